GsonRequest sends a request as POST whenever its headers carry the method-override key, but it never checks what verb that header names. The header value is whatever the shared header map holds, and the app's header helper always fills in "PATCH". So a DELETE or PUT built with those headers reaches the server as a PATCH. A GET or POST built with them is turned into a tunnelled PATCH as well. The override header should always name the verb the request was built with. Requests that need no tunnel should go out unchanged, without the header.

The full constructor decides the transport verb from one thing only: whether the headers map contains the `X-HTTP-Method-Override` key. If it does, `super` receives `Method.POST`, and the `method` argument is dropped for good. The same map is then kept as `headers` and returned as is from `getHeaders()`. Whatever verb sits under the override key is what the server will act on. The program fills that key through `headers.put(GsonRequest.METHOD_OVERRIDE, "PATCH")`. A header map built that way always says PATCH, whatever the request was built for.

That is the cause. The verb the caller asked for and the verb the server executes are chosen in two unrelated places, and nothing reconciles them. Take a request built with `Request.Method.DELETE` that reuses the overriding headers, for example for auth. Today it goes out as POST with `X-HTTP-Method-Override: PATCH`, so the server patches the resource instead of deleting it. A `Request.Method.GET` with the same headers fares worse. It becomes a body-less POST that the server treats as a PATCH. Only the pairing of `Method.PATCH` with a map that says "PATCH" works as intended. That pairing holds only by convention.

The comment on the constructor states the purpose: tunnel verbs through POST because every HTTP stack can send POST. So the header should be treated as a request to tunnel, and its value should come from the `method` argument, not from the map. Two rules follow. When the method is one a stack may be unable to send (PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH), the request goes out as POST and the header names that verb. When the method is GET, POST or the deprecated GET-or-POST, no tunnel is needed. The request goes out with its own verb and the override header is left off, so the server cannot reinterpret it.

I could instead throw from the constructor when the header value disagrees with the method. That would turn a silent wrong verb into a crash at the call site, and every caller would still have to keep two things in sync. I could also drop the key check and tunnel every non-GET/POST verb. But that would change the wire format for requests that never asked for tunnelling, such as plain DELETEs built with token headers, which the server may not expect. Keeping the key as the opt-in and deriving only its value fixes the mismatch without touching requests that carry no override.

The caller's map must not be modified. Header maps are probably built fresh per call by the helper, but a caller could reuse one map for several requests. Writing "DELETE" into it would then leak into the next PATCH. So when the key is present, I copy the map into a `HashMap`, set or remove the override entry on the copy, and keep the copy as `headers`. That needs a `java.util.HashMap` import. Maps without the key, and a null map, pass through untouched, as before. `getHeaders()` still returns exactly what it did for them.

Because `super(...)` has to be the first statement, the transport verb is computed by a static helper that can run before construction. A second static helper builds the header copy. Both rely on a small switch that maps a `Method` constant to its verb name and returns null for the verbs that need no tunnel. The `Method` constants are compile-time ints, so they work as case labels, and the class already refers to `Method.POST` unqualified. I add the helpers at the end of the class and rewrite the constructor comment, which currently says that the header makes the request go out as POST and that the server takes the verb from the header.

Worked through. `Method.PATCH` with the map holding "PATCH" gives POST with `X-HTTP-Method-Override: PATCH` both before and after, so the existing PATCH path is unchanged. `Method.DELETE` with that same map gives POST with "PATCH" today, and POST with "DELETE" afterwards. `Method.GET` with that map gives POST with "PATCH" today, and afterwards a GET whose headers keep everything except the override key. `Method.POST` with a token-only map, as the lottery and connect calls probably use, has no key and goes out exactly as now.

A test should pin each of these cases. For DELETE and PUT with the override key, `getMethod()` should be `Method.POST` and `getHeaders()` should name the built verb. For PATCH, the result should be the same as today. For GET and POST with the key, the method should stay as built and the key should be absent. The caller's map should still hold "PATCH" afterwards, and other headers should survive the copy. A request without the key, and one with null headers, should keep its method and return the very same map instance.

Body, content type, parsing and delivery do not change. An override header sent on a GET was never meaningful, so dropping it loses nothing a server could rightly depend on.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,13 +38,15 @@
 
     /**
      * A request whose headers carry the method override goes out as POST, the verb that every
-     * HTTP stack can send; the server takes the verb from the header.
+     * HTTP stack can send, with the header naming the method the request was built with; the
+     * server takes the verb from the header. GET and POST need no tunnel: they go out as they
+     * are and the override header is left off. The caller's map is never modified.
      */
     public GsonRequest(int method, String url, Type type, Map<String, String> headers, byte[] body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
-        super(headers != null && headers.containsKey(METHOD_OVERRIDE) ? Method.POST : method, url, errorListener);
+        super(isTunnelled(method, headers) ? Method.POST : method, url, errorListener);
         this.type = type;
-        this.headers = headers;
+        this.headers = tunnelHeaders(method, headers);
         this.body = body;
         this.listener = listener;
         this.gson = gson;
@@ -79,4 +82,45 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    private static boolean isTunnelled(int method, Map<String, String> headers) {
+        return headers != null && headers.containsKey(METHOD_OVERRIDE) && overrideName(method) != null;
+    }
+
+    private static Map<String, String> tunnelHeaders(int method, Map<String, String> headers) {
+        if (headers == null || !headers.containsKey(METHOD_OVERRIDE)) {
+            return headers;
+        }
+        Map<String, String> copy = new HashMap<>(headers);
+        String name = overrideName(method);
+        if (name != null) {
+            copy.put(METHOD_OVERRIDE, name);
+        } else {
+            copy.remove(METHOD_OVERRIDE);
+        }
+        return copy;
+    }
+
+    /**
+     * The verb the override header names for a method sent through POST, or null when the
+     * method can be sent as it is.
+     */
+    private static String overrideName(int method) {
+        switch (method) {
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
 }
